When the authorization code exchange is rejected, callers only get an unknown error with the HTTP status. What the server says in the error body is thrown away, although the refresh flow already reads it, so sign-in code cannot tell one rejection from another. Please make the exchange report failures with the same detail as the refresh, including the HTTP message when the body yields nothing. In either flow, an error body that cannot be parsed must no longer cost the caller the HTTP status. Successful responses and failures of the call itself should behave as they do now.

The two token flows treat a rejected request differently. In refreshAccessToken, a response without a body goes through AuthErrorMapper.toAuthException together with its status code, and AuthError.Unknown is only the fallback. In exchangeAuthorizationCode, the same situation always gives AuthError.Unknown(httpErrorCode = response.code()). The error body is never looked at, and response.message() reaches only the Telemetry breadcrumb.

That matters because the code exchange is the step where a rejection has several distinct causes, such as an expired code or a wrong verifier. A server probably answers most of them with the same status and explains the difference in the body. A caller that receives only the status cannot choose between restarting the sign-in and showing an error. The mapper that can read the explanation is already used for the other flow.

Take an exchange answered with status 400, message "Bad Request" and an error body that AuthErrorMapper understands. Today the result is a Failure with AuthError.Unknown holding httpErrorCode 400, and the breadcrumb reads "token inner error Bad Request". With the new code the Failure carries whatever AuthError the mapper returns for 400 and that body, and the breadcrumb ends with that error's own message. If the mapper returns null, the result is Unknown with message "Bad Request" and httpErrorCode 400, which is what a refresh gives in that case.

Simply copying the refresh branch into the exchange would bring a regression with it. The parsing there happens inside the same try as call.execute(), so an exception thrown while parsing lands in the outer catch clauses and goes to ErrorResultMapper.mapError. That call receives the exception and a label, but not the status code. The exchange cannot fail this way today, because it never parses anything, so it would start losing a status that it now reports reliably.

The refresh flow already has that weakness. Suppose a gateway answers a refresh with status 502, message "Bad Gateway" and an HTML page, and suppose the mapper throws on it, as a JSON parser probably would. Today the caller gets the result of mapError for a parsing exception, labelled "Refresh token inner error", although the server did answer and the status was known. With the new code the caller gets AuthError.Unknown with message "Bad Gateway" and httpErrorCode 502. So parsing needs its own try, whose failure means only that the body told us nothing.

I put the whole path from call.execute() to the Result2 into one private function, executeTokenCall, which takes the Call and the label. The only real differences between the flows are how the Call is built and which label is used. The labels "Refresh token inner error" and "token inner error" stay exactly as they are, so breadcrumbs and mapper calls can still be told apart by flow. The alternative is to keep two try blocks and mend each one, but two separate copies are how the flows came to differ in the first place.

Choosing the AuthError goes into a second private function, toAuthError, which takes the Response. It tries the mapper when there is an error body, treats an IOException or a RuntimeException from that step as no result, and otherwise builds AuthError.Unknown from response.message() and response.code(). I catch the same two exception types as the surrounding code, because a parser may signal malformed input through either of them. Catching anything broader would go further than this class does elsewhere.

There is a cost to this. A parsing exception no longer reaches ErrorResultMapper, so anything the mapper records about it is gone for the refresh flow. I accept that, because the status and the HTTP message say more about a failed request than a parser complaint does, and a breadcrumb with the flow's label is still left. Exceptions from call.execute() and response.body() stay in the outer try and are passed to mapError with the same label as before, so timeouts and lost connections give the result they give now.

A response can also be successful and still have no body, for example a 204. Then errorBody() is null, the mapper is not called, and the fallback applies. A refresh gives Unknown with httpErrorCode 204 and the HTTP message, as it does today. An exchange gives the same status, and the message is now filled in as well. I do not want to invent a separate error for this case here.

The public surface does not move. Both overrides keep their parameters and the return type Result2<TokenResponse, AuthError>, and the constructor is untouched, so RefreshTokenServiceManagerImpl can go on passing the service it creates. What can change for callers is the kind of AuthError that an exchange produces. Any code that matches only on AuthError.Unknown after an exchange still has to be checked, since it may now meet a more specific error. The request itself, including the dev-tracking-id header, is the same.

The new functions need Call and Response from Retrofit as parameter types, which means two imports from a library these calls already go through. Neither function has to suspend, since execute() blocks its thread and nothing in this path suspends. The remark that the caller decides which thread waits still holds, so I keep it next to execute(). The file header also has to say where the AuthError comes from, now that one rule covers both flows.

Tests should drive both methods with a faked TokenApi. For the exchange, a 400 with a readable error body must give the same AuthError that the mapper gives for it, and a 401 without a body must give Unknown with the message and httpErrorCode 401. For both flows, a 502 whose body makes the mapper throw must give Unknown with 502. An IOException from execute() must still come back as the mapper's result for the label of that flow, and a normal TokenResponse must still arrive as Success.

@@ -1,9 +1,10 @@
 /*
  * Wraps TokenApi calls as suspend functions that run each Call synchronously and turn the outcome
  * into a Result2. A non-null response body becomes Success. Otherwise a Failure carrying an
- * AuthError is built and a Telemetry breadcrumb is left. IOException and RuntimeException raised
- * by the call are passed to ErrorResultMapper with a label naming the flow. Each request carries a
- * dev-tracking-id header built from the client version.
+ * AuthError is built and a Telemetry breadcrumb is left. For both flows the AuthError comes from
+ * the error body, or from the HTTP status and message when the body yields none. IOException and
+ * RuntimeException raised by the call are passed to ErrorResultMapper with a label naming the flow.
+ * Each request carries a dev-tracking-id header built from the client version.
  */
 package app.auth.token
 
@@ -18,6 +19,8 @@
 import app.telemetry.Telemetry
 import com.valvirex.wallet.authentication.framework.token.model.TokenResponse
 import java.io.IOException
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * All methods under this class can be susceptible to network errors so all return a [Result2]
@@ -45,38 +48,7 @@
             mapOf("dev-tracking-id" to "android-refresh-token-$clientVersion")
         )
 
-        return try {
-            // execute blocks the current thread until the response arrives, and nothing here
-            // switches dispatcher, so the caller decides which thread waits.
-            val response = call.execute()
-            val body: TokenResponse? = response.body()
-            // Retrofit's body() is null for non-2xx responses, so any HTTP error status takes the
-            // else branch.
-            if (body != null) {
-                Success(body)
-            } else {
-                val errorBody = response.errorBody()
-
-                // A present error body is parsed by AuthErrorMapper together with the status code.
-                // The fallback to Unknown applies when there is no error body or the mapper yields
-                // null; for example, a 401 with no body gives Unknown with httpErrorCode 401 and
-                // the HTTP status message.
-                val error = errorBody?.let { AuthErrorMapper.toAuthException(response.code(), it) }
-                    ?: AuthError.Unknown(
-                        message = response.message(),
-                        httpErrorCode = response.code()
-                    )
-
-                Telemetry.leaveBreadcrumb(message = "Refresh token inner error ${error.message}")
-                Failure(error)
-            }
-        } catch (exception: IOException) {
-            // Failures from execute or from reading the response become a Result2 from
-            // ErrorResultMapper instead of propagating to the caller.
-            ErrorResultMapper.mapError(exception, "Refresh token inner error")
-        } catch (exception: RuntimeException) {
-            ErrorResultMapper.mapError(exception, "Refresh token inner error")
-        }
+        return executeTokenCall(call, "Refresh token inner error")
     }
 
     override suspend fun exchangeAuthorizationCode(
@@ -99,24 +71,49 @@
             mapOf("dev-tracking-id" to "android-token-$clientVersion")
         )
 
+        return executeTokenCall(call, "token inner error")
+    }
+
+    // The label names the flow in breadcrumbs and in the errors built by ErrorResultMapper.
+    private fun executeTokenCall(
+        call: Call<TokenResponse>,
+        label: String
+    ): Result2<TokenResponse, AuthError> {
         return try {
+            // execute blocks the current thread until the response arrives, and nothing here
+            // switches dispatcher, so the caller decides which thread waits.
             val response = call.execute()
             val body: TokenResponse? = response.body()
             if (body != null) {
                 Success(body)
             } else {
-                // Unlike the refresh flow, the error body is never parsed here. Every response
-                // without a body becomes Unknown with only the status code, and the HTTP message
-                // goes only into the breadcrumb.
-                Telemetry.leaveBreadcrumb(message = "token inner error ${response.message()}")
-                Failure(
-                    AuthError.Unknown(httpErrorCode = response.code())
-                )
+                // Retrofit's body() is null for non-2xx responses, so any HTTP error status ends
+                // up here.
+                val error = toAuthError(response)
+                Telemetry.leaveBreadcrumb(message = "$label ${error.message}")
+                Failure(error)
             }
         } catch (exception: IOException) {
-            ErrorResultMapper.mapError(exception, "token inner error")
+            ErrorResultMapper.mapError(exception, label)
         } catch (exception: RuntimeException) {
-            ErrorResultMapper.mapError(exception, "token inner error")
+            ErrorResultMapper.mapError(exception, label)
         }
     }
+
+    // Falls back to Unknown when the error body is missing, cannot be parsed or yields null. For
+    // example, a 502 with an HTML page must still reach the caller with httpErrorCode 502.
+    private fun toAuthError(response: Response<TokenResponse>): AuthError {
+        val parsedError = try {
+            response.errorBody()?.let { AuthErrorMapper.toAuthException(response.code(), it) }
+        } catch (exception: IOException) {
+            null
+        } catch (exception: RuntimeException) {
+            null
+        }
+
+        return parsedError ?: AuthError.Unknown(
+            message = response.message(),
+            httpErrorCode = response.code()
+        )
+    }
 }
